Adding a tune does not survive the activity being recreated, for example after a rotation or after the system reclaims the process. Recreation currently starts over at the first step and stacks it on top of the steps the system has already brought back. It also forgets the music or time already chosen and loses track of which step is showing, so the footer button and back no longer behave. The flow should resume where the user left off, with the choices made so far and the same step showing.

Today `init` always reads the tune from the intent extra and then, depending on `getTuneType()`, calls `switchFragment` with a brand new first step. Nothing looks at `savedInstanceState`. The field `currentFragment` is a plain reference held by the activity, and `meshTune` is the object that each step writes its choice into when the footer button is pressed. Neither is kept anywhere when the activity is torn down.

On recreation the support fragment manager restores the added fragments and the back stack on its own, probably before `init` runs, since `init` receives the saved state from the base class. The current code then ignores this. `currentFragment` is null, so `switchFragment` takes the first branch: it calls `replace` on the container with a fresh first step and pushes one more back stack entry. The restored steps are pushed out of the container, and the stack now holds one more entry than the user ever created.

Here is a concrete case. The tune has type 2. The user picks 2 minutes 30 seconds and presses the footer button. `setTotalTime` receives 150000 and the details step is shown, leaving two entries on the back stack. After a rotation the current code reads the tune from the intent again, so the total time is whatever the caller first passed in and the 150000 is gone. It then puts a new time step on top, which gives three entries. The user sees the time selection again, and a back press pops to a details step that sits on top of another time step.

The state is lost in a second, quieter way. While `currentFragment` is null, a footer press matches neither `instanceof` branch. The flow would skip copying the choice into `meshTune` and open the details step with stale data. A back press with a null `currentFragment` simply calls `finish()`.

I want two things to come back after recreation: the tune with everything written into it so far, and the reference to the step that is showing. The fragments themselves and their back stack need no help, because the fragment manager already restores them. The activity must just stop fighting that restore.

To keep the tune I save `meshTune` in `onSaveInstanceState` under its own key. `MeshTune` already travels through the intent as a `Serializable` (it is read with `getSerializableExtra` and cast), so `putSerializable` and `getSerializable` on the bundle need no new types or imports. I use a separate private key rather than reusing `BUNDLE_MESH_TUNE`. The saved tune and the intent extra mean different things: the latter is what the caller handed in, the former is the work in progress. Keeping the key private means callers see nothing new. The public constant and the intent contract stay as they are.

In `init` the saved tune wins when there is one, and the intent extra stays the fallback. I keep the existing `IllegalArgumentException` for a missing tune. It still fires on a fresh start without the extra, and with the same message. It cannot fire on a restore, because the saved tune was non-null when it was written: `init` would have thrown otherwise.

To restore the showing step I read the top back stack entry. `switchFragment` names every entry with the same string it uses as the fragment's tag, and `onBackPressed` already relies on that to find a fragment after a pop. I pull that lookup into one private helper that both places use. The helper returns null when the back stack is empty. The current inline code never needed that check, because it only ran after popping from a count above 1. The restore path can meet an empty stack, though.

An empty stack on restore happens for a tune type other than 1 or 2. For such a type `init` never shows a fragment, so nothing was on the stack to restore. In that case I let `init` fall through to the existing switch exactly as on a fresh start. The switch again shows nothing, `currentFragment` stays null, and back still finishes, so the comment on the switch remains true. Only when the restored stack has at least one entry do I set `currentFragment` from the helper and return before the switch. That early return is exactly what prevents the duplicate first step.

I considered another way, suggested by how `switchFragment` works: look up the first step by its tag and pass the found instance in, counting on the `isAdded()` branch to just show it. That would hide the current step, show the first one, and still lose track of later steps such as the details step. The back stack already records which step is on top, so reading it directly is simpler and stays correct for every depth.

With the new code, the rotation example goes like this. `savedInstanceState` holds the tune with a total time of 150000, and that tune replaces the intent's copy. The back stack count is 2, so the helper reads entry 1, whose name is the details fragment's class name, and `findFragmentByTag` returns the restored details fragment. It becomes `currentFragment`, no new transaction runs, and a back press reaches `TuneDetailsFragment.onBackPressed` just as before the rotation. For a music tune restored while still on its first step, the count is 1, `currentFragment` is the restored music step, a footer press copies the path and duration again, and back with a count of 1 still finishes.

One thing still has to be checked. `TuneDetailsFragment.getInstance(meshTune)` probably stores the tune in the fragment's arguments. After a process restore, the details fragment would then hold its own deserialized copy, separate from the activity's restored `meshTune`. That matches how a fresh details step gets its tune today, so I leave it alone here. `onBackPressed` behaves as before apart from using the helper. After a pop from a count above 1 the stack is never empty, so the helper's null case does not change that path.

A test should recreate the activity on each step and check three things: the back stack count is unchanged, `currentFragment` is the restored top step and not a fresh instance, and the tune keeps the chosen total time, such as 150000 for 2 minutes 30 seconds. It should also check that a fresh start without the extra still throws, and that a tune type other than 1 or 2 still finishes on back after recreation.

@@ -3,7 +3,9 @@
  * the intent. The tune type picks the first step: 1 opens music selection and 2 opens time
  * selection. When the footer button is pressed, the current step's choice is copied into the
  * shared meshTune, and the details fragment is then shown with it. currentFragment tracks the
- * fragment that is showing, and onBackPressed keeps it in step with the back stack.
+ * fragment that is showing, and onBackPressed keeps it in step with the back stack. When the
+ * activity is recreated, the tune with its choices so far and the showing step are picked up
+ * again instead of starting over at the first step.
  */
 package com.lannedex.mesh.ble.ui;
 
@@ -24,6 +26,9 @@
 
 public class TuneActivity extends XFragmentActivity {
     public static final String BUNDLE_MESH_TUNE = "bundle_mesh_tune";
+    // Holds the tune in progress across recreation; kept apart from the intent extra, which is
+    // the tune as the caller first passed it in.
+    private static final String BUNDLE_SAVED_MESH_TUNE = "bundle_saved_mesh_tune";
 
     private MeshTune meshTune;
 
@@ -41,13 +46,31 @@
         // Must be set before switchFragment below, which uses it.
         fragmentManager = getSupportFragmentManager();
 
-        meshTune = (MeshTune) getIntent().getSerializableExtra(BUNDLE_MESH_TUNE);
+        if (savedInstanceState != null) {
+            // Prefer the saved tune: it already holds the choices made in earlier steps, while
+            // the intent extra still holds the tune as it was first passed in.
+            MeshTune savedTune = (MeshTune) savedInstanceState.getSerializable(BUNDLE_SAVED_MESH_TUNE);
+            if (savedTune != null) {
+                meshTune = savedTune;
+            }
+        }
+        if (meshTune == null) {
+            meshTune = (MeshTune) getIntent().getSerializableExtra(BUNDLE_MESH_TUNE);
+        }
         // A missing extra is a programming error, so the activity fails at once instead of running
         // without a tune.
         if (meshTune == null) {
             throw new IllegalArgumentException("MeshTuneFile 参数错误！");
         }
 
+        if (savedInstanceState != null && fragmentManager.getBackStackEntryCount() > 0) {
+            // The fragment manager has already brought back the steps and their back stack, so
+            // only the reference to the showing step is picked up again. Starting the first step
+            // once more would stack a duplicate on top of the restored ones.
+            currentFragment = findTopFragment();
+            return;
+        }
+
         // Any other type shows no fragment; currentFragment stays null, so back simply finishes.
         switch (meshTune.getTuneType()) {
             case 1:
@@ -82,6 +105,14 @@
     @Override
     protected boolean hasTitle() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tune collects the choices of every step, so it is kept with the instance state to
+        // survive the activity being recreated.
+        outState.putSerializable(BUNDLE_SAVED_MESH_TUNE, meshTune);
     }
 
 
@@ -127,6 +158,20 @@
         switchFragment(TuneDetailsFragment.getInstance(meshTune), TuneDetailsFragment.class.getName());
     }
 
+    /**
+     * Finds the fragment of the top back stack entry. Each entry is named with the same string
+     * used as its fragment's tag, so the name finds the fragment. Returns null when the back
+     * stack is empty.
+     */
+    private Fragment findTopFragment() {
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0) {
+            return null;
+        }
+        FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
+        return fragmentManager.findFragmentByTag(backStackEntry.getName());
+    }
+
     @Override
     public void OnFragmentClick(View v) {
         switch (v.getId()) {
@@ -168,8 +213,7 @@
                     // The immediate pop updates the count at once, so the top entry read next is
                     // the one now showing, and its name matches its tag.
                     fragmentManager.popBackStackImmediate();
-                    FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-                    currentFragment = fragmentManager.findFragmentByTag(backStackEntry.getName());
+                    currentFragment = findTopFragment();
                 }
             }
         } else {
